When an object's value hovers around the boundary between two bins, every small change makes rebin move it to the other bin, and each move costs it its place in the rotation. Let whoever creates the bins choose a tolerance, as a fraction of a bin from zero up to but not including one, so that an object stays put until its value is clearly past the edge, and rebin reports the bin it stays in. Refuse tolerances outside that range. Values at or above the high limit must still reach the last bin at once. Bins created as today must behave as today.

Today rebin works out the index for the current value and compares it with the number stored on the object. If the two are equal it returns, and the object keeps its place in the rotation. If they differ at all, it takes the lock and unlinks the object. Nothing lies between those outcomes, so a change of one unit in value counts as much as a swing across the whole range whenever that unit happens to straddle an edge.

With 5 bins over 0 to 100, the edge between bin 1 and bin 2 sits at 25. Value 25 gives sqrt(0.25*16), which is 2, and value 24 gives about 1.96, which truncates to 1. An object whose value reads 25, 24, 25 is therefore placed in bin 2, then 1, then 2. Each step is a relink under the lock, and each one throws away the position that the equality check exists to protect. Since getBest reads from bin 0 upward, the object also jumps ahead of and behind its neighbours for no real reason.

The usual remedy is hysteresis: an object enters a bin by the plain rule, but leaves it only once its value is some margin past the edge. The question is the unit of that margin. A margin in value units looks simplest, but the scale here is a square root, and low bins are much narrower than high ones. Bin 0 ends at 6.25 while bin 3 runs from 56.25 to 100. A margin of 7 would be modest for bin 3 and wider than the whole of bin 0.

So I measure the margin on the bin scale itself, as a fraction of a bin. The square root already yields a fractional position before it is truncated, and that is the natural quantity to compare. I split that computation into calcBinPosition, which returns the untruncated number, and let calcBinIndex cast it to int. The two limit cases return 0.0 and num_bins-1, which cast back to the same integers as before, so calcBinIndex gives the same answer for every value.

With a slack of 0.25 and the same 5 bins, an object in bin 2 stays while its position is at least 1.75. Value 20 has a position of about 1.79 and stays; value 19 has about 1.74 and moves to bin 1. Going the other way, an object in bin 1 stays while its position is below 2.25, so 31 stays at about 2.23 and 32 moves at about 2.26. The sequence 25, 24, 25 now yields bin 2 three times, with no relink after the first placement.

The top of the range needs care. The position never rises above num_bins-1, because anything at or over high_limit is given exactly that number. An object in bin 3 of 5 would need a position of 4.25 to leave upward, and it can never get one, so a naive rule would hold it in bin 3 however large its value became. I therefore let no slack apply when the value is at or above high_limit: the object goes to the last bin immediately. Leaving the last bin does get the slack, so with 0.25 an object that reached bin 4 stays there at 88 and moves to bin 3 at 87. Flapping between 99 and 100 settles as well.

The bottom has no such trap, provided the slack is less than one. A value below low_limit has position 0, and an object in bin 1 stays only at or above 1 minus the slack, which is greater than 0. That is one reason for an exclusive upper bound of one. The other is that a slack below one can only hold an object against an adjacent bin; any jump of two or more bins always moves it. The constructor rejects anything outside the range with an IllegalArgumentException, and the condition is written as a negated range test so that NaN fails it too.

The number -1 left by unbin is the other trap. Fed into the same arithmetic with a slack of 0.25, it would accept positions below 0.25, so an unbinned object whose value is close to low_limit would be judged to be near its bin and never be linked again. With the 5-bin example, value 0 has position 0 and would fall straight into that hole. isWithinSlack therefore answers false for any negative bin number, and such an object is relinked as it is today.

I make the slack a constructor argument rather than a setter. The check in rebin runs without the lock, and a value that could change while objects are being moved would raise questions about which threads see it. Fixing it at construction, like the limits and the number of bins, avoids that. The three-argument constructor passes 0.0, and isWithinSlack returns false at once in that case, so rebin falls through to the relink exactly when the indexes differ, as now.

The return value of rebin deserves a thought. At present it is the index computed from the value, which is also the bin the object ends up in. When slack holds an object back, those two part ways, and the useful answer is where the object actually is. I return the stored number in that case, so the result still matches getBinNumber. Code that wants the ideal bin for a value can still ask calcBinIndex. I also read the value once into a local, so that the index and the slack decision rest on the same reading.

The cost of the option is a little precision in ordering. An object held by slack can sit one bin away from where its value alone would put it, so getBest may prefer it slightly too long or not quite soon enough. That is inherent in the idea, and it is why the option is off by default. The header comment describes the behaviour, and the constructor comment about the square root has to point at calcBinPosition, since that is where the square root now sits.

Tests should pin down both edges with 5 bins over 0 to 100 and slack 0.25: from bin 2, 20 stays and 19 moves; from bin 1, 31 stays and 32 moves. They should check that 100 takes an object from bin 3 straight to bin 4, that 88 then keeps it there and 87 does not, and that an unbinned object with value 0 is linked into bin 0. A run through 25, 24, 25 with the three-argument constructor should still give 2, 1, 2. Finally, slacks of -0.1, 1.0 and NaN should all be refused.

@@ -1,7 +1,8 @@
 /*
  * Places Binable objects into a fixed array of chains by value, on a square-root scale that makes
  * low-value bins narrower than high-value ones. bin and rebin move an object's link into its chain
- * and record the index on the object; getBest reads from bin 0 upward.
+ * and record the index on the object; getBest reads from bin 0 upward. When a rebin slack is set,
+ * rebin leaves an object where it is until its value is clearly past the edge of its bin.
  */
 package com.norbevia.p2plb.util;
 
@@ -25,16 +26,35 @@
     protected double d_value_range;
     protected double d_max_bin;
 
+    /**
+     * How far past an edge of its bin an object may drift before rebin moves it, as a fraction of
+     * a bin; 0 moves it as soon as the edge is crossed.
+     */
+    protected double rebin_slack;
+
     public LinearBins(int _num_bins, int _low_limit, int _high_limit) {
+        this(_num_bins, _low_limit, _high_limit, 0.0);
+    }
+
+    /**
+     * _rebin_slack is a fraction of a bin, from 0 up to but not including 1, so that it can only
+     * hold an object back from a neighbouring bin.
+     */
+    public LinearBins(int _num_bins, int _low_limit, int _high_limit, double _rebin_slack) {
+        // Negated so that NaN is refused as well.
+        if (!(_rebin_slack >= 0.0 && _rebin_slack < 1.0)) {
+            throw new IllegalArgumentException("rebin slack must be in [0, 1): " + _rebin_slack);
+        }
         low_limit = _low_limit;
         high_limit = _high_limit;
         num_bins = _num_bins;
         bins = new Chain[num_bins];
         d_value_range = high_limit - low_limit;
-        // (num_bins-1) squared, so the square root in calcBinIndex nears num_bins-1 only as value
-        // nears high_limit; with 5 bins it is 16.
+        // (num_bins-1) squared, so the square root in calcBinPosition nears num_bins-1 only as
+        // value nears high_limit; with 5 bins it is 16.
         d_max_bin = (double)(num_bins-1) * (num_bins-1);
         middling_value = low_limit + (high_limit - low_limit) / 4;
+        rebin_slack = _rebin_slack;
     }
 
     public int getLowLimit() {
@@ -43,6 +63,10 @@
 
     public int getHighLimit() {
     	return high_limit;
+    }
+
+    public double getRebinSlack() {
+        return rebin_slack;
     }
 
     public int getMiddlingValue() {
@@ -60,12 +84,21 @@
         return ibin;
     }
 
+    /**
+     * Move the object if its value now belongs in another bin, allowing for the rebin slack.
+     * Returns the bin the object is in afterwards.
+     */
     public int rebin(Binable b) {
-        int ibin = calcBinIndex(b.getValue());
-        // Checked without the lock: an object already in the right bin keeps its place in the
-        // rotation, while the -1 set by unbin never matches, so it is relinked.
-        if (ibin == b.getBinNumber()) {
+        int value = b.getValue();
+        int ibin = calcBinIndex(value);
+        int current = b.getBinNumber();
+        // Checked without the lock: an object already in the right bin, or still within the slack
+        // of its bin, keeps its place in the rotation, while the -1 set by unbin never matches,
+        // so it is relinked.
+        if (ibin == current) {
             return ibin;
+        } else if (isWithinSlack(value, current)) {
+            return current;
         } else {
             synchronized (this) {
                 b.getLink().unlink();
@@ -108,14 +141,36 @@
      * Return the bin that best suits the value.
      */
     public int calcBinIndex(int value) {
+       // With 5 bins over 0..100, value 25 gives sqrt(0.25*16)=2 and 99 gives sqrt(15.84)=3;
+       // bin 0 spans 0 to 6.25, bin 3 spans 56.25 to 100.
+       return (int) calcBinPosition(value);
+    }
+
+    /**
+     * Whether an object in bin ibin may stay there with this value, although the value alone
+     * might suit a neighbouring bin better.
+     */
+    protected boolean isWithinSlack(int value, int ibin) {
+        // Positions stop at num_bins-1, so the slack could never be overcome on the way into the
+        // last bin; values at the high limit go there at once. A negative ibin is not a bin.
+        if (rebin_slack == 0.0 || ibin < 0 || value >= high_limit) {
+            return false;
+        }
+        double position = calcBinPosition(value);
+        return position >= ibin - rebin_slack && position < ibin + 1 + rebin_slack;
+    }
+
+    /**
+     * Return the place of the value on the bin scale; the whole part is the bin index and the
+     * fraction tells how far into that bin the value lies.
+     */
+    protected double calcBinPosition(int value) {
        if (value < low_limit) {
-          return 0;
+          return 0.0;
        } else if (value >= high_limit) {
           return num_bins-1;
        } else {
-          // With 5 bins over 0..100, value 25 gives sqrt(0.25*16)=2 and 99 gives sqrt(15.84)=3;
-          // bin 0 spans 0 to 6.25, bin 3 spans 56.25 to 100.
-          return (int) Math.sqrt(((double)value - low_limit) / d_value_range * d_max_bin);
+          return Math.sqrt(((double)value - low_limit) / d_value_range * d_max_bin);
        }
     }
 }
